The search screen only offers its two fixed rows, categories and countries, above the text box. Every search has to be typed again from scratch, even when the user keeps looking for the same few terms, and nothing typed is remembered between visits. The screen should keep the user's most recent searches, newest first, as extra rows under the two fixed options. Tapping one should run that search again, and long-pressing one should forget it. The existing category and country rows, and the way the search button behaves, should stay as they are.

Right now onCreate builds nom_categorias as a fixed two-element array holding the categories and countries strings. It hands that array to ItemsAdapter and sets it as the list adapter. onListItemClick takes the row position and forwards it as the long extra "position" to BuscarCategorias. The image button reads the EditText at click time and starts RSSMain with id_categorias, the typed text as nom_categorias, and porpais "N". Nothing the user types survives that click. A user who searches "deportes" every day has to type it every day.

The list is the natural place for recent searches. It already exists, it already alternates backgrounds by parity, and it has room below the two fixed rows. So the menu becomes the two fixed options followed by up to five stored search terms. The fixed options keep positions 0 and 1. That matters because BuscarCategorias probably reads the "position" long as 0 for categories and 1 for countries, so those two indices must not move.

For storage I use SharedPreferences under a private preferences file of its own, with one key per slot: "busqueda0" up to "busqueda4". This is purely local, new data, so nothing else reads it. A single joined string would need a separator that a search term could itself contain. Numbered keys avoid that, and they keep loading to a simple loop that skips missing or blank slots. A database table would be heavier than five strings deserve, and this screen deliberately runs no query.

The launch of RSSMain moves out of the anonymous click listener into a private lanzarBusqueda(String) method. Both the button and a tapped recent row need exactly the same extras: the received id_categoria, the text as nom_categorias, and porpais "N". Duplicating that Bundle building in two places would let them drift. The button's behaviour does not change. It still sends whatever is in the box at that moment, untrimmed and even when empty, because changing what RSSMain receives is not part of this.

Saving happens in guardarBusqueda. It trims the text and ignores the empty result, so an empty search is still sent but never becomes a blank row. It removes any existing entry that matches case-insensitively, puts the new term at the front, and cuts the list back to MAX_BUSQUEDAS. The case-insensitive match keeps "Deportes" and "deportes" from taking two slots; the latest spelling wins. Writing goes through one helper that puts the kept terms and removes the leftover slot keys. This way a shrinking list, after a long-press delete, does not leave stale entries behind.

onListItemClick gets a branch at the top. Any position at or beyond OPCIONES_FIJAS (2) is a recent search. Its text is read from nom_categorias[position], saved again so it moves to the front, and launched through lanzarBusqueda, and the method returns. Positions 0 and 1 fall through to the unchanged code that puts the long "position" and starts BuscarCategorias. The existing comment about the second row sending 1 stays true.

Removal hangs off a long-click listener on getListView(). For a fixed row it returns false, so nothing happens and the normal click handling is left alone. For a recent row it drops that exact text from storage, rebuilds the rows, and returns true to consume the gesture. I considered a toast confirming the removal, but there is no string resource for it, and a hard-coded text would clash with the localised strings used everywhere else on this screen. The row disappearing is feedback enough.

The adapter needs to accept a new array. I add a setItems method that swaps the items field and calls notifyDataSetChanged. The local variable that shadowed the class name ItemsAdapter becomes a field, adaptador, so both the long-press handler and onRestart can reach it. construirOpciones builds the array: the two localised strings first, then the stored terms. refrescarOpciones assigns it to nom_categorias and pushes it into the adapter. Keeping nom_categorias and the adapter's items the same array means the position lookups in the click handlers read exactly what is displayed.

Icons currently follow index parity: even rows get ic_categories and odd rows get ic_world. With only two rows that lined up with the text by accident. With extra rows it would put a categories icon on the third row, which is a search term. So icons now follow the position against OPCIONES_FIJAS: 0 gets ic_categories, 1 gets ic_world, and anything after gets ic_thereader, the app icon already used for the window. Backgrounds keep alternating by parity, so the striped look extends naturally. The comment above that block is rewritten to match.

When to refresh is a question of timing. Saving happens just before RSSMain starts, and the user sees this screen again only after coming back. onRestart already runs at that point to reload the ad, so refreshing the rows there shows the newly saved term at the top without a second refresh on every click. It also picks up changes made by another instance of this activity further down the back stack. The long-press path refreshes immediately because the user is looking at the list.

Here is an example. The box holds " deportes " and nothing is stored yet. Today the button sends nom_categorias " deportes " to RSSMain, and on return the list still has two rows. With the new code RSSMain still receives " deportes " unchanged. The preference "busqueda0" becomes "deportes", and after onRestart the list has three rows, with "deportes" at position 2 and the ic_thereader icon. Tapping that row sends "deportes", trimmed, with the same id_categorias and porpais "N", rather than opening BuscarCategorias with position 2, which today cannot happen since the list ends at 1.

For a second example, say five terms are stored, newest first: a, b, c, d, e. The user searches "C". The stored c is removed as a case-insensitive match, and "C" goes to the front, giving C, a, b, d, e, still five. If the user instead searches "f", the result is f, a, b, c, d, and e is dropped. Long-pressing "a" leaves f, b, c, d, and slot "busqueda4" is removed from the preferences.

The header comment and the adapter's javadoc describe a fixed two-row menu and a click handler that uses only the position. Both become false, so both are rewritten. The imports gain SharedPreferences and ArrayList. Context is already imported, so it can supply MODE_PRIVATE.

A test should pin down a few things. Taps on positions 0 and 1 still start BuscarCategorias with the long "position" 0 or 1. A blank search is sent but never stored. Duplicate terms collapse regardless of case and move to the front. The list never holds more than five recent rows. A long-press on a fixed row does nothing, while one on a recent row removes it from both the list and the preferences.

@@ -1,15 +1,19 @@
 /*
- * Presents a fixed two-row menu, categories then countries, above a search box, with no database
- * query. Tapping a row starts BuscarCategorias with the row index as the long extra "position",
- * which that activity reads as 0 for categories and 1 for countries. The image button starts
- * RSSMain with the id_categorias extra this activity received, the typed text as name and porpais
- * "N". An ad banner is loaded on create and on restart and destroyed with the activity.
+ * Presents a menu whose first two rows are fixed, categories then countries, followed by the
+ * user's most recent searches (newest first, at most MAX_BUSQUEDAS), above a search box, with no
+ * database query. Tapping a fixed row starts BuscarCategorias with the row index as the long extra
+ * "position", which that activity reads as 0 for categories and 1 for countries. Tapping a recent
+ * search runs it again; long-pressing one forgets it. The image button starts RSSMain with the
+ * id_categorias extra this activity received, the typed text as name and porpais "N", and
+ * remembers the trimmed text when it is not empty. Recent searches live in SharedPreferences.
+ * An ad banner is loaded on create and on restart and destroyed with the activity.
  */
 package com.valdenor.android.thereader;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuscartheReader extends ListActivity implements AdapterView.OnItemClickListener
@@ -50,6 +55,13 @@
     String[] nom_categorias=null;
     
     AdView adView;
+    ItemsAdapter adaptador;
+    
+    // Las dos primeras filas son fijas (categorias y paises); las siguientes son busquedas recientes.
+    static final int OPCIONES_FIJAS = 2;
+    static final int MAX_BUSQUEDAS = 5;
+    static final String PREFS_BUSQUEDAS = "busquedasrecientes";
+    static final String CLAVE_BUSQUEDA = "busqueda";
 
     @Override
 	public void onCreate(Bundle icicle) 
@@ -78,16 +90,27 @@
 	    String conexionbdtexto="";
         Toast toast1 = Toast.makeText(getApplicationContext(), conexionbdtexto, Toast.LENGTH_SHORT);
        
-        // Row order is fixed: index 0 is categories and 1 is countries, which must stay aligned
-        // with the icons chosen in getView and with how BuscarCategorias reads the position it
-        // receives.
-        nom_categorias =new String[2];
-        nom_categorias[0]=getString(R.string.categories);
-        nom_categorias[1]=getString(R.string.countries);
+        // The first OPCIONES_FIJAS rows are fixed: index 0 is categories and 1 is countries, which
+        // must stay aligned with the icons chosen in getView and with how BuscarCategorias reads
+        // the position it receives. Recent searches follow them.
+        nom_categorias =construirOpciones();
         // The layout argument is ignored by the constructor; getView always inflates
         // opcionesbuscar.
-        ItemsAdapter ItemsAdapter = new ItemsAdapter(this,R.layout.opcionesbuscar,this.nom_categorias);
-		setListAdapter(ItemsAdapter);
+        adaptador = new ItemsAdapter(this,R.layout.opcionesbuscar,this.nom_categorias);
+		setListAdapter(adaptador);
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Solo las busquedas recientes se pueden borrar; las filas fijas no reaccionan.
+				if (position < OPCIONES_FIJAS) return false;
+				borrarBusqueda(nom_categorias[position]);
+				refrescarOpciones();
+				return true;
+			}
+		});
 		
 		ImageButton addbutton = (ImageButton) findViewById(R.id.imagemain);
 		addbutton.setOnClickListener(new View.OnClickListener() 
@@ -101,23 +124,23 @@
 				
 				String nom_categoria = textobusqueda.getText().toString();
 				
-				//Pasar los datos a RSSMain
-		        Bundle argumentos=new Bundle();
-		        
-		        
-		        argumentos.putString("id_categorias",id_categoria);
-		        argumentos.putString("nom_categorias",nom_categoria);
-		        argumentos.putString("porpais","N");
-		        
-		        //Arrancar un activity
-		        Intent myIntent=new Intent(BuscartheReader.this, RSSMain.class);
-		        myIntent.putExtras(argumentos);
-		        startActivity(myIntent);				
+				// Se recuerda el texto (si no esta vacio) y se lanza RSSMain con el texto tal cual.
+				guardarBusqueda(nom_categoria);
+				lanzarBusqueda(nom_categoria);
 			}
 		});
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)	{
+		    // Las filas a partir de OPCIONES_FIJAS son busquedas recientes: se repiten directamente.
+		    if (position >= OPCIONES_FIJAS)
+		    {
+		    	String texto = nom_categorias[position];
+		    	guardarBusqueda(texto);
+		    	lanzarBusqueda(texto);
+		    	return;
+		    }
+		    
 		    //Pasar la opción elegida a BuscarCategorias
 	        Bundle argumentos=new Bundle();
 	        // The index is put as a long because BuscarCategorias reads it with getLong; for
@@ -136,8 +159,105 @@
     }
 	
 	/**
-	 * getItem and getItemId return the position itself, and the click handler uses only that
-	 * position.
+	 * Starts RSSMain with the id_categorias extra this activity received, the given text as
+	 * nom_categorias and porpais "N". Used by the search button and by the recent search rows.
+	 */
+	private void lanzarBusqueda(String texto)
+	{
+		//Pasar los datos a RSSMain
+        Bundle argumentos=new Bundle();
+        argumentos.putString("id_categorias",id_categoria);
+        argumentos.putString("nom_categorias",texto);
+        argumentos.putString("porpais","N");
+        
+        //Arrancar un activity
+        Intent myIntent=new Intent(BuscartheReader.this, RSSMain.class);
+        myIntent.putExtras(argumentos);
+        startActivity(myIntent);
+	}
+	
+	/**
+	 * Builds the menu rows: categories and countries first, then the recent searches, newest first.
+	 */
+	private String[] construirOpciones()
+	{
+		List<String> busquedas = cargarBusquedas();
+		String[] opciones = new String[OPCIONES_FIJAS + busquedas.size()];
+		opciones[0]=getString(R.string.categories);
+		opciones[1]=getString(R.string.countries);
+		for (int i = 0; i < busquedas.size(); i++)
+		{
+			opciones[OPCIONES_FIJAS + i] = busquedas.get(i);
+		}
+		return opciones;
+	}
+	
+	private void refrescarOpciones()
+	{
+		nom_categorias=construirOpciones();
+		if (adaptador != null)
+		{
+			adaptador.setItems(nom_categorias);
+		}
+	}
+	
+	private List<String> cargarBusquedas()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDAS, Context.MODE_PRIVATE);
+		List<String> busquedas = new ArrayList<String>();
+		for (int i = 0; i < MAX_BUSQUEDAS; i++)
+		{
+			String texto = prefs.getString(CLAVE_BUSQUEDA + i, null);
+			if (texto != null && texto.trim().length() > 0)
+			{
+				busquedas.add(texto);
+			}
+		}
+		return busquedas;
+	}
+	
+	private void escribirBusquedas(List<String> busquedas)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUSQUEDAS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_BUSQUEDAS; i++)
+		{
+			if (i < busquedas.size()) editor.putString(CLAVE_BUSQUEDA + i, busquedas.get(i));
+			else editor.remove(CLAVE_BUSQUEDA + i);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the trimmed text first in the recent searches, dropping any entry equal to it ignoring
+	 * case and keeping at most MAX_BUSQUEDAS. Empty texts are not remembered.
+	 */
+	private void guardarBusqueda(String texto)
+	{
+		String limpio = texto.trim();
+		if (limpio.length() == 0) return;
+		List<String> busquedas = cargarBusquedas();
+		for (int i = busquedas.size() - 1; i >= 0; i--)
+		{
+			if (busquedas.get(i).equalsIgnoreCase(limpio)) busquedas.remove(i);
+		}
+		busquedas.add(0, limpio);
+		while (busquedas.size() > MAX_BUSQUEDAS) busquedas.remove(busquedas.size() - 1);
+		escribirBusquedas(busquedas);
+	}
+	
+	private void borrarBusqueda(String texto)
+	{
+		List<String> busquedas = cargarBusquedas();
+		for (int i = busquedas.size() - 1; i >= 0; i--)
+		{
+			if (busquedas.get(i).equals(texto)) busquedas.remove(i);
+		}
+		escribirBusquedas(busquedas);
+	}
+	
+	/**
+	 * getItem and getItemId return the position itself; the click handlers use that position to
+	 * pick a fixed option or the recent search text held in nom_categorias.
 	 */
 	private class ItemsAdapter extends BaseAdapter 
     {
@@ -148,6 +268,12 @@
 	    {
 	     this.items = items;
 	     vi = LayoutInflater.from(context);
+	    }
+	    
+	    void setItems(String[] nuevos)
+	    {
+	     this.items = nuevos;
+	     notifyDataSetChanged();
 	    }
 	
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -172,16 +298,21 @@
 	     }
 	
 	     holder.text.setTextColor(Color.BLACK);
-	     // Icons follow index parity, not the text: even rows, such as the categories entry at 0,
-	     // get ic_categories, and odd rows, such as countries at 1, get ic_world, alongside the
-	     // alternating backgrounds.
+	     // Backgrounds alternate by index parity. Icons follow the row kind: the categories entry
+	     // at 0 gets ic_categories, countries at 1 gets ic_world, and recent searches get
+	     // ic_thereader.
 	     if (position % 2 == 0) {
 	    	 convertView.setBackgroundResource(R.color.itemcategorias);
-	    	 holder.imagen2.setImageResource(R.drawable.ic_categories);
 		 } else {
 		     convertView.setBackgroundResource(R.color.itemcategoriasimpar);;
-		     holder.imagen2.setImageResource(R.drawable.ic_world);
 		 }
+	     if (position == 0) {
+	    	 holder.imagen2.setImageResource(R.drawable.ic_categories);
+	     } else if (position < OPCIONES_FIJAS) {
+	    	 holder.imagen2.setImageResource(R.drawable.ic_world);
+	     } else {
+	    	 holder.imagen2.setImageResource(R.drawable.ic_thereader);
+	     }
 	     
 	     holder.text.setText(items[position]);
 	 
@@ -211,14 +342,16 @@
     }
 	
 	/**
-	 * The ad is requested again before the superclass call whenever the activity returns after
-	 * being stopped.
+	 * The ad is requested again and the recent searches are reloaded before the superclass call
+	 * whenever the activity returns after being stopped.
 	 */
 	@Override
 	public void onRestart()
 	{
 		//Recargar los AD de google cuando se vuelve a pasar a la actividad
 		adView.loadAd(new AdRequest());
+		//Mostrar las busquedas recientes guardadas mientras la actividad estaba parada
+		refrescarOpciones();
     	super.onRestart();
     	
     }
